The notice header tab listens for RefreshDispatchOrderListEvent, but nothing happens when one arrives, and the tab stops listening as soon as it is stopped. A notice that changed while another screen was in front therefore stays out of date. Also, handing the tab its notice while it has no view throws, and a rebuilt view starts without the notice already loaded.

Make the tab ask for its notice again whenever that event is posted, even while stopped. It should accept a notice at any time and show the latest one in every new view. The header texts themselves must not change.

The subscription in this fragment has no effect at present. initView registers with the default EventBus, onRefreshData is declared with ThreadMode.MAIN, and its body is empty. A RefreshDispatchOrderListEvent is delivered and dropped. The only moment the tab asks for data is the single assignment of true to getInfoEvent in initView, so whatever notice was loaded first stays on screen until the view is built again.

Filling in the handler is not enough, because the registration ends too early. onStop calls unregister, while register is called only from initView. Once the user opens another screen on top and comes back, the fragment is started again, but the view is still there, so initView probably does not run again and the fragment stays deaf. That is also the likeliest time for the event to be posted: a screen that changes something is in front, and this tab is stopped behind it.

An obvious alternative is to register in onStart and keep the unregister call in onStop. That repairs the coming-back case for later events, but it still misses every event posted while the tab is stopped, which is the case that matters most. I therefore keep register in initView and move unregister to onDestroyView. The registration then lasts as long as the view does. An event that falls between two views is not a loss either, since initView sets getInfoEvent to true for the next view anyway.

The handler should do what initView already does, namely set getInfoEvent to true. The tab does not load anything itself; it signals through that MutableLiveData, and the activity that owns the tab later calls setBaseData with the result. Reusing the signal means the owner needs no new entry point. I expect the activity to observe getInfoEvent with itself as lifecycle owner, which still has to be checked. If so, LiveData holds the value while the activity is stopped and delivers it on return, and several events in that time collapse into one request.

More frequent reloads make a second weakness more pressing. setBaseData writes straight into the views through requireView, which throws an IllegalStateException when the fragment has no view. A reply that arrives after the view was destroyed, or before it was first created, would hit that. The activity holds the tab in a property and calls setBaseData on it directly, so nothing in the tab protects against that order of events.

Silently skipping the call when there is no view would avoid the exception but lose the notice. Instead I keep the notice in the fragment and separate storing from showing. setBaseData stores the value and shows it immediately if view is not null. onViewCreated shows the stored value in a new view. Both go through one private function, showBaseData, which takes the view as a parameter, so the two paths cannot drift apart in how they fill the four texts.

One detail needs care: null is a legal argument to setBaseData, and it blanks the port, body and contact values. If I used null to mean that nothing has been set yet, onViewCreated could not tell a blanked header from one that never received data. A separate boolean, hasBaseData, makes that distinction. Until the first setBaseData call, a new view keeps whatever the layout itself contains, exactly as it does now.

Take a notice with portName "A", a null title, creatorName "B" and phone "1". With a view present, the present lines put "A: " into clause_text and "B     1" into contact. The new lines give the same strings, because the expressions move over as they are and only requireView() becomes the view parameter. Without a view, the same call throws today. Afterwards it returns normally, and the next onViewCreated puts "A: " and "B     1" on screen.

For the event, take a tab that has been created, is then stopped, and has one RefreshDispatchOrderListEvent posted before it starts again. Today getInfoEvent is set to true once, in initView, and the event does not reach the fragment. Afterwards it is set a second time by onRefreshData. The same holds when the event arrives while the tab is in front: today the handler runs and does nothing, and afterwards it asks for the notice again.

Some side effects deserve a check. A stopped fragment now remains referenced by the EventBus until its view is destroyed, which is bounded, because finishing the activity also destroys the view. Setting getInfoEvent from the handler is safe, since ThreadMode.MAIN puts it on the main thread, as value requires. If the owner itself posted RefreshDispatchOrderListEvent after each load, the two would loop; that seems unlikely, but it should be confirmed. Existing calls to setData and setBaseData compile unchanged. The comments that describe onStop and the need for a view would become false, so they have to be reworded.

Tests should pin down the lifecycle rather than the wording alone. One case calls setBaseData before the view exists and expects the four texts once it does. Another destroys and recreates the view and expects the last notice without a further call. A third stops the fragment, posts the event and expects a second true on getInfoEvent. A fourth destroys the view, posts the event and expects no additional value, which proves that unregister still happens. A last one passes null, recreates the view and expects the contact line to hold only its five separator spaces.

@@ -1,13 +1,15 @@
 /*
  * Fills the header of a notice from one ShipPlanNoticeDetailsVo: port and title, body text,
  * contact, and the creation date. initView registers the fragment with the default EventBus and
- * sets getInfoEvent to true. onStop unregisters it. setBaseData reads views through requireView,
- * so it needs the view to have been created first.
+ * sets getInfoEvent to true; each RefreshDispatchOrderListEvent sets it to true again.
+ * onDestroyView unregisters the fragment, so events posted while it is stopped still count.
+ * setBaseData works with or without a view: the notice is kept and shown in every new view.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplan.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.vellelia.cnooc.app.R
@@ -34,20 +36,39 @@
 
     var customerId: String? =null // customerId
 
+    /**
+     * The notice last passed to setBaseData. It outlives the view, so that a new view can show it.
+     */
+    private var baseDataVo: ShipPlanNoticeDetailsVo? = null
+
+    /**
+     * True once setBaseData has been called. Needed because null is a valid notice there.
+     */
+    private var hasBaseData = false
+
     override fun initView() {
-        // Registering here pairs with the unregister call in onStop; onRefreshData receives
-        // RefreshDispatchOrderListEvent on the main thread while registered.
+        // Registering here pairs with the unregister call in onDestroyView; onRefreshData receives
+        // RefreshDispatchOrderListEvent on the main thread while registered, even when stopped.
         EventBus.getDefault().register(this)
 
         getInfoEvent.value = true;
 
     }
 
-    // 刷新列表
+    /**
+     * Shows the kept notice in a view that was created after setBaseData was called.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (hasBaseData) {
+            showBaseData(view)
+        }
+    }
+
+    // 重新请求公告详情
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-
-
+        getInfoEvent.value = true
     }
 
     public fun setData(mContext: Context){
@@ -56,21 +77,34 @@
     }
 
     /**
-     * A null dataVo, or any null field, becomes an empty string rather than the text "null". For
-     * example, portName "A" with a null title shows "A: ".
+     * Keeps dataVo and shows it at once if the view exists. Otherwise onViewCreated shows it as
+     * soon as there is a view.
      */
     public open fun setBaseData(dataVo: ShipPlanNoticeDetailsVo?){
+        baseDataVo = dataVo
+        hasBaseData = true
+
+        view?.let { showBaseData(it) }
+    }
+
+    /**
+     * Writes the kept notice into the given view. A null notice, or any null text field, becomes
+     * an empty string rather than the text "null". For example, portName "A" with a null title
+     * shows "A: ".
+     */
+    private fun showBaseData(view: View){
+        val dataVo = baseDataVo
 
         // 条款&条例内容
-        requireView().findViewById<TextView>(R.id.clause_text).text = notNull(dataVo?.portName) + ": " + notNull(dataVo?.title);
+        view.findViewById<TextView>(R.id.clause_text).text = notNull(dataVo?.portName) + ": " + notNull(dataVo?.title);
         // 通用内容
-        requireView().findViewById<TextView>(R.id.notice_context).text = notNull(dataVo?.content);
+        view.findViewById<TextView>(R.id.notice_context).text = notNull(dataVo?.content);
 
         // 联系方式
-        requireView().findViewById<TextView>(R.id.contact).text = notNull(dataVo?.creatorName) + "     " + notNull(dataVo?.phone);
+        view.findViewById<TextView>(R.id.contact).text = notNull(dataVo?.creatorName) + "     " + notNull(dataVo?.phone);
         // 信息发布人-手机号
         // 日期
-        requireView().findViewById<TextView>(R.id.date).text = DateUtils.StrssToYMD(dataVo?.createTime, "-");
+        view.findViewById<TextView>(R.id.date).text = DateUtils.StrssToYMD(dataVo?.createTime, "-");
 
 
     }
@@ -84,10 +118,11 @@
     }
 
     /**
-     * Undoes the registration made in initView.
+     * Undoes the registration made in initView. This waits until the view goes away, because
+     * events are often posted by a screen in front of this one, while this fragment is stopped.
      */
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
 
 
